The two click-control variants of MultiContent (0 and 3) keep an old click handler after they are composed with a different visible or enabled state object. The handler holds the states it was built with, yet only the other captured values decide whether it is rebuilt, so a click can act on a state the screen no longer reads. A replaced state should bring a fresh handler in both variants, while unchanged inputs keep the existing one. Each control's body should also stand on its own, apart from invoke's dispatch, so that what its handler captures is easy to check.

Variants 0 and 3 do similar work. Each passes the changed flags to T, and when that returns true it reads a remembered slot, builds a click handler if needed, and calls wx6.r with it. In variant 0 the handler is a tp1 built from scope, visible, ctx, onAction and enabled. In variant 3 it is a ro6 built from folder, scope, visible, enabled and target. Each constructor therefore takes five values, and I assume the handler uses all of them once a click arrives.

The check that guards the rebuild covers only three of the five. Variant 0 computes invalid from scope, ctx and onAction, and variant 3 computes it from folder, scope and target. In both, visible and enabled go into the constructor but have no say in whether it runs again. The comments there say so openly, which makes this a known gap in the check. Nothing in either body compensates for it.

The gap matters most in variant 0, because the rest of that body uses the current visible. The isEnabled value is read from it on every pass that gets beyond T, and the m71 instance given to the composable lambda is built with it too. If a caller composes with another state object, the control's enablement and its content follow the new one while the click handler still holds the old one. Three parts of one control then disagree about which state they share.

Take variant 0 with changed equal to 3. The expression (3 & 3) != 2 is true, so T receives 1 and true. Suppose an earlier pass stored a tp1 built with state A, and this pass has the same scope, ctx and onAction but a visible state B that holds false. isEnabled becomes true, read from B. The three checks presumably all give false, so invalid is false, the slot is not empty, and wx6.r gets the handler that still holds A.

With both states in the check, the same input gives false, false, false, true, false, assuming i reports a replaced object as it evidently does for scope and ctx. Or-ed together that is true, so a new tp1 is built with B, stored through m0 and passed to wx6.r. The enablement, the content and the handler then all refer to B. Variant 3 behaves alike: replacing only enabled turns its fifth check true and yields a ro6 that holds the new object.

The second example is the ordinary pass, where all five values are the same objects as before. Today the three checks give false and the stored handler is reused. Afterwards five checks give false and it is still reused. That matters because the point of remembering the handler is to avoid a new one on every pass, and simply constructing it each time would throw that away.

For the two extra checks I use i and not g. The present code calls i for scope, ctx, folder and target, and g only for onAction. I infer that i is the form meant for objects that should be told apart by instance, which is what a state holder needs here: what counts is whether the handler holds this particular object. Since i already accepts four unrelated types, it most likely accepts en5 as well, and compiling will settle that.

A change of the value inside a state is another matter and should not rebuild anything. The handler is given the en5 object itself, so it can read whatever the object holds at the moment of the click. When visible goes from false to true on the same object, isEnabled turns false on the next pass, but the handler is still the right one. Keying on visible.getValue() would rebuild it for no gain and would still miss a swap between two states that hold equal values.

The checks have to stay joined by the non-short-circuit operator. Each call to i or g probably consumes a position in the composer's storage as well as returning an answer, so skipping some of them on some passes could shift what Q reads afterwards. With | all five run on every pass, in the same order, before Q. The two new ones come last, which leaves the order of the existing three as it is.

I could append two terms to each condition where it stands and stop there. That would cure the symptom, but it leaves the arrangement that makes the gap easy to miss: casts at the top of a case, flag handling in the middle, then the check and the constructor deep inside an if, twice over in one long switch. I prefer one private method per control, where the five casts, the five checks and the constructor call sit within a screen's height and can be compared at a glance.

Merging both controls into a single parameterised method looks tempting, but the similarity is thinner than it seems. The handler types differ, one enablement is computed while the other is fixed at false, the lambda keys are -1481103552 and -1446931646, and the last numbers are 506 and 510. A shared method would need most of these as arguments or would branch on stateIndex again. Two short methods keep those differences in plain sight, and the constants move across untouched.

The flag handling stays in invoke, because it concerns the arguments of that call and not the control. Each of the two cases still computes shouldCompose, calls T, and calls W when T returns false. One small shift follows from the move: the stored fields are cast only after T returns true, where today they are cast first. The constructors for these variants take exactly the types that are cast to, so no correctly built object can tell the difference.

Some comments have to follow. The header says that invoke casts the fields back, and the note on the shared fields places a failing cast in invoke; both become too narrow once two bodies live elsewhere. The remark that visible and enabled are not checked must go from both variants. The constructors for 0 and 3 should mention that a different state object replaces the handler, since a caller who creates a new state on every pass will now also get a new handler on every pass.

A test should compose each variant twice in the same position. With identical arguments, the second pass should hand wx6.r the same handler instance. With only visible replaced, and then with only enabled replaced, it should hand over a new instance, and a click should act on the new object. Flipping the value inside the same visible state should leave variant 0's handler alone while its enablement follows. A pass where T returns false should still reach W and compose nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds four composable bodies in one Function2, chosen by the constructor that built the object.
  * Each constructor stores its arguments in the same six fields and sets stateIndex, and invoke
- * switches on stateIndex and casts the fields back to the types that variant stored. Variants 0
- * and 3 compose a wx6.r call with a remembered click handler and a keyed composable lambda.
+ * switches on stateIndex; the chosen body casts the fields back to the types that variant stored.
+ * Variants 0 and 3 each have a method of their own, which composes a wx6.r call with a remembered
+ * click handler and a keyed composable lambda, and rebuilds the handler when a value it captures
+ * is replaced.
  * Variant 1 forwards to ar1.j, and variant 2 forwards to ImageCropContent.
  */
 package unnamed;
@@ -25,7 +27,7 @@
     public final int stateIndex;
     /**
      * These five fields hold different types in each variant, so a field's meaning depends on
-     * stateIndex, and a cast in invoke fails if the pairing is broken.
+     * stateIndex, and a cast in that variant's body fails if the pairing is broken.
      */
     public final Object enabledState;
     public final Object context;
@@ -39,7 +41,9 @@
     public final long timestamp;
 
     /**
-     * Selects variant 0, storing the scope in input.
+     * Selects variant 0, storing the scope in input. The click handler captures both states, so
+     * composing with a different state object replaces the handler, just as a different scope,
+     * context or action does.
      */
     public MultiContent(CoroutineScope scope, Context context, Function0 action, en5 visibleState, en5 enabledState, long j) {
         this.stateIndex = 0;
@@ -55,42 +59,18 @@
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.stateIndex;
         long timestamp = this.timestamp;
-        // The remembered slot is compared with this sentinel to tell whether anything has been
-        // stored in it yet.
-        i2a empty = ji1.a;
         // Constant false, read only by the ternary in the default branch.
         boolean notEnabled = false;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0: {
-                CoroutineScope scope = (CoroutineScope) this.input;
-                Context ctx = (Context) this.context;
-                Function0 onAction = (Function0) this.action;
-                en5 visible = (en5) this.visibleState;
-                en5 enabled = (en5) this.enabledState;
                 int changed = (Integer) obj2;
                 // Only the low two bits decide: changed = 2 gives false, while 0, 1 and 3 give
                 // true. The low bit goes to T separately.
                 boolean shouldCompose = (changed & 3) != 2;
                 qi1 composer = (qi1) obj;
                 if (composer.T(changed & 1, shouldCompose)) {
-                    // Inverted: the control is enabled while visible holds false.
-                    boolean isEnabled = !(Boolean) visible.getValue();
-                    // The non-short-circuit | makes all three checks run every time. visible and
-                    // enabled are not checked, so a new tp1 is built only when scope, ctx or
-                    // onAction changes, or when the slot is empty.
-                    boolean invalid = composer.i(scope) | composer.i(ctx) | composer.g(onAction);
-                    Object remembered = composer.Q();
-                    if (invalid || remembered == empty) {
-                        tp1 onClick = new tp1(scope, visible, ctx, onAction, enabled);
-                        composer.m0(onClick);
-                        remembered = onClick;
-                    }
-                    // Passes the remembered click handler, the isEnabled value and a lambda under
-                    // the fixed key -1481103552 that wraps m71 with timestamp and visible. The
-                    // final two numbers are flag arguments that differ from variant 3's.
-                    wx6.r((Function0) remembered, null, isEnabled, null, null, null, ComposableLambda3.composableLambda(-1481103552, new m71(timestamp, visible, 1), composer), composer,
-                            805306368, 506);
+                    composeActionControl(composer);
                 } else {
                     // Reached when T returns false; nothing is composed.
                     composer.W();
@@ -115,30 +95,13 @@
                 return new ImageCropContent((en5) this.visibleState, timestamp, (en5) this.enabledState, (en5) this.input, (Function0) this.action, (Function1) this.context).invoke(obj, obj2);
             }
             default: {
-                OrgFolder folder = (OrgFolder) this.context;
-                CoroutineScope scope = (CoroutineScope) this.input;
-                zk4 target = (zk4) this.action;
-                en5 visible = (en5) this.visibleState;
-                en5 enabled = (en5) this.enabledState;
                 int changed = (Integer) obj2;
                 // Since notEnabled is false, this equals the test in variant 0.
                 boolean shouldCompose = (changed & 3) != 2 ? true : notEnabled;
                 int skipFlag = changed & 1;
                 qi1 composer = (qi1) obj;
                 if (composer.T(skipFlag, shouldCompose)) {
-                    // The handler is rebuilt only when folder, scope or target changes, or when
-                    // the slot is empty; visible and enabled are captured but not keyed.
-                    boolean invalid = composer.i(folder) | composer.i(scope) | composer.i(target);
-                    Object remembered = composer.Q();
-                    if (invalid || remembered == empty) {
-                        ro6 onClick = new ro6(folder, scope, visible, enabled, target);
-                        composer.m0(onClick);
-                        remembered = onClick;
-                    }
-                    // Unlike variant 0, the enabled argument is fixed at false, and 510 is passed
-                    // where variant 0 passes 506.
-                    wx6.r((Function0) remembered, null, false, null, null, null, ComposableLambda3.composableLambda(-1446931646, new hd(timestamp, 29), composer), composer,
-                            805306368, 510);
+                    composeFolderControl(composer);
                 } else {
                     composer.W();
                 }
@@ -148,6 +111,57 @@
     }
 
     /**
+     * Composes variant 0's control. Its click handler holds on to all five values it is built
+     * from, so each of them is checked before a remembered handler is reused.
+     */
+    private void composeActionControl(qi1 composer) {
+        CoroutineScope scope = (CoroutineScope) this.input;
+        Context ctx = (Context) this.context;
+        Function0 onAction = (Function0) this.action;
+        en5 visible = (en5) this.visibleState;
+        en5 enabled = (en5) this.enabledState;
+        // Inverted: the control is enabled while visible holds false.
+        boolean isEnabled = !(Boolean) visible.getValue();
+        // The non-short-circuit | makes all five checks run every time.
+        boolean invalid = composer.i(scope) | composer.i(ctx) | composer.g(onAction)
+                | composer.i(visible) | composer.i(enabled);
+        Object remembered = composer.Q();
+        // The slot reads as ji1.a until something has been stored in it.
+        if (invalid || remembered == ji1.a) {
+            tp1 onClick = new tp1(scope, visible, ctx, onAction, enabled);
+            composer.m0(onClick);
+            remembered = onClick;
+        }
+        // The lambda under the fixed key -1481103552 wraps m71 with timestamp and visible. The
+        // last number is a flag argument that differs from variant 3's.
+        wx6.r((Function0) remembered, null, isEnabled, null, null, null, ComposableLambda3.composableLambda(-1481103552, new m71(this.timestamp, visible, 1), composer), composer,
+                805306368, 506);
+    }
+
+    /**
+     * Composes variant 3's control, checking all five captured values as variant 0 does.
+     */
+    private void composeFolderControl(qi1 composer) {
+        OrgFolder folder = (OrgFolder) this.context;
+        CoroutineScope scope = (CoroutineScope) this.input;
+        zk4 target = (zk4) this.action;
+        en5 visible = (en5) this.visibleState;
+        en5 enabled = (en5) this.enabledState;
+        boolean invalid = composer.i(folder) | composer.i(scope) | composer.i(target)
+                | composer.i(visible) | composer.i(enabled);
+        Object remembered = composer.Q();
+        if (invalid || remembered == ji1.a) {
+            ro6 onClick = new ro6(folder, scope, visible, enabled, target);
+            composer.m0(onClick);
+            remembered = onClick;
+        }
+        // Unlike variant 0, the enabled argument is fixed at false, and 510 is passed where
+        // variant 0 passes 506.
+        wx6.r((Function0) remembered, null, false, null, null, null, ComposableLambda3.composableLambda(-1446931646, new hd(this.timestamp, 29), composer), composer,
+                805306368, 510);
+    }
+
+    /**
      * Selects variant 2. invoke passes visibleState, timestamp, enabledState, input, action and
      * context to ImageCropContent in this parameter order.
      */
@@ -162,7 +176,8 @@
     }
 
     /**
-     * Selects variant 3, which is the only constructor that reaches the default branch.
+     * Selects variant 3, which is the only constructor that reaches the default branch. As in
+     * variant 0, composing with a different state object replaces the click handler.
      */
     public MultiContent(OrgFolder context, CoroutineScope input, zk4 action, en5 visibleState, en5 enabledState, long j) {
         this.stateIndex = 3;
